The four remote request buttons on the test screen (gameRoles, appIndex, dailyNote, unreadInfo) give no sign of what happened. Whether the server answers or the call fails, nothing appears, so a developer cannot use them to check anything. Each request should show in the screen's output text that it is waiting, and then whether a response or a failure came back, how long it took and the details. Results of different requests must not wipe each other out, a late result of an earlier tap must not replace a newer one, and the display metrics should stay readable alongside them.

The four request handlers each build an anonymous ApiCallback whose onResponse and onFailure bodies are empty. The comment above the first one says so openly: the response and any failure are discarded, and the button only exercises the call itself. On a screen where buttons are meant to run checks, that leaves the developer with nothing to read. A tap on getUserGameRolesByCookie looks the same whether the server answers, the network is down or the reply cannot be parsed.

The screen already has somewhere to put a result. The displayInfoOut handler builds a string and puts it in vb.outTv with setText. I want the requests to report in the same view, because their outcomes can be long and several of them may matter at once. A toast would disappear before anyone could read an exception, and a dialog per request would pile up when all four buttons are tapped in a row.

The four callbacks differ only in their type argument, so I do not want to fill in eight empty methods with nearly the same code. One generic private function, newRequestOutcomeCallback, can build the callback for any of them. It takes the request name and is called with the explicit type, for example BaseMihoyoResp<GameRoleList>. The names I pass are the API method names gameRoles, appIndex, dailyNote and unreadInfo, so each output line points straight at the call that produced it. The calls themselves keep their arguments, so what goes to the server is the same as today.

The wording of the outcome needs some care. A call to onResponse only says that an answer arrived; it probably also covers answers with an HTTP error status. I therefore label that case "response" and not "success", and I print the ApiResult through its own string form. How much that string says depends on the toString of ApiResult, which I still have to check, but it needs no accessor that I would have to guess. For onFailure I print the throwable itself, which gives the exception class as well as its message.

Elapsed time is worth showing, because a slow answer and a quick refusal mean different things. The start time comes from SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a clock change. It is read when the callback is built, which happens just before enqueue runs, because the callback is the argument of enqueue. The cost is taken as soon as the callback method is entered, before anything is posted to the UI thread, so a busy main thread does not inflate it.

Building the callback also writes a waiting line at once. Without it, a request that never calls back would look like a button that does nothing, which is the very confusion I want to remove. With it, a line that stays on waiting is itself a useful result.

Several requests can be in flight together, so a plain setText per result would let the last one to finish erase the others. I keep the latest outcome of each request in a LinkedHashMap keyed by name and redraw all of them each time. Writing to an existing key does not move it in a LinkedHashMap, so a request that is sent again stays on its own line. The output cannot grow past four request lines, however often the buttons are tapped, although a long outcome may wrap.

Repeated taps on one button need a rule of their own. If the first gameRoles call is slow and the button is tapped again, the first result could arrive while the second call is still waiting and be read as the answer to the second. I give every tap an attempt number, remember the newest number per name, and drop a result whose number is no longer the newest. The number is printed too, so a second tap is visibly different from the first even when both end the same way.

The displayInfoOut handler has to take part, because it writes to the same view. If it kept calling setText directly, tapping it would wipe the request lines, and a request finishing later would wipe the metrics. It now stores its string in displayInfoText and calls renderTestOutput, which puts the metrics first and the request lines below. The metrics string already ends with " inches\n", so the first request line starts on a new line without extra separators.

I cannot be sure that the callback methods run on the main thread, so recordRequestOutcome does its work inside runOnUiThread. This also keeps both maps confined to one thread: the tap handlers touch them on the UI thread, and the results are posted there. No lock or concurrent collection is needed. The posted block also returns early when isDestroyed is true, because a request can outlive the activity and there is no point in updating a view that is gone.

Take a first tap on getUserGameRolesByCookie where the call fails after 10000 ms with a java.net.SocketTimeoutException whose message is timeout. Under the present lines, onFailure runs with an empty body and vb.outTv does not change. Under the new lines, the view first shows "gameRoles #1 waiting" and then "gameRoles #1 failed in 10000ms: java.net.SocketTimeoutException: timeout". The developer knows at once that the network is at fault and not the response type.

Now take two quick taps on dailyNote where the first answer arrives after the second tap. Today both answers vanish. With the new code, the second tap sets the line to "dailyNote #2 waiting", and the answer to attempt 1 is dropped because the newest number is 2. If attempt 2 then answers in 300 ms, the line becomes "dailyNote #2 response in 300ms: " followed by the printed ApiResult. If displayInfoOut was tapped in between, the metrics are still above that line.

A developer who uses only displayInfoOut notices nothing, because with no requests sent the map is empty and renderTestOutput passes exactly the metrics string to setText. Once a request has been sent, its line appears under the metrics, and that is intended. The outcomes belong to the activity instance, so a recreated activity starts with an empty map. I accept that on a test screen and do not save them as instance state.

A test should pin down the ordering rules more than the exact wording. It should check that a waiting line appears before any callback, that onResponse and onFailure give different lines, and that results of two different requests are both present. It should also check that a late result of attempt 1 leaves the line of attempt 2 alone, that a callback on a background thread is safe, and that the metrics text is the whole output when no request has been sent. The comment above the first request and the overview at the top both need to describe the new behaviour, since the first would otherwise still claim that results are thrown away.

@@ -6,7 +6,8 @@
  * attaches all the listeners. Some buttons use numbered dispatcher objects, which call back into
  * the companion's static functions with the activity passed in; those functions reach private
  * helpers such as the hex toasts. Rendered bitmaps are shown through showImageDialog, whose close
- * button routes back to onTestDialogClick.
+ * button routes back to onTestDialogClick. The display metrics and the outcome of each remote API
+ * request share the output text view, which renderTestOutput redraws as a whole.
  */
 package com.example.raccoon.dialogwidget.app.activity.test
 
@@ -234,68 +235,20 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
         }
         vb.mihoyoCommunity.setOnClickListener { v: View? -> startActivity(MihoyoLoginActivity::class.java) }
-        // The request is enqueued asynchronously, and both callback bodies are empty. The response
-        // and any failure are discarded, so the button only exercises the call itself. The next
-        // three buttons follow the same pattern.
+        // The request is enqueued asynchronously. The output text shows it as waiting at once, and
+        // its response or failure replaces that line later. The next three buttons follow the same
+        // pattern.
         vb.getUserGameRolesByCookie.setOnClickListener { v: View? ->
-            ApiClient.Mihoyo.api.gameRoles(null).enqueue(object : ApiCallback<BaseMihoyoResp<GameRoleList>> {
-                override fun onResponse(
-                    call: NetworkCall<BaseMihoyoResp<GameRoleList>>,
-                    response: ApiResult<BaseMihoyoResp<GameRoleList>>
-                ) {
-                }
-
-                override fun onFailure(
-                    call: NetworkCall<BaseMihoyoResp<GameRoleList>>,
-                    throwable: Throwable
-                ) {
-                }
-            })
+            ApiClient.Mihoyo.api.gameRoles(null).enqueue(newRequestOutcomeCallback<BaseMihoyoResp<GameRoleList>>("gameRoles"))
         }
         vb.genshinIndex.setOnClickListener { v: View? ->
-            ApiClient.Mihoyo.api.appIndex("cn_gf01", "100000001").enqueue(object : ApiCallback<BaseMihoyoResp<GenshinAppIndex>> {
-                override fun onResponse(
-                    call: NetworkCall<BaseMihoyoResp<GenshinAppIndex>>,
-                    response: ApiResult<BaseMihoyoResp<GenshinAppIndex>>
-                ) {
-                }
-
-                override fun onFailure(
-                    call: NetworkCall<BaseMihoyoResp<GenshinAppIndex>>,
-                    throwable: Throwable
-                ) {
-                }
-            })
+            ApiClient.Mihoyo.api.appIndex("cn_gf01", "100000001").enqueue(newRequestOutcomeCallback<BaseMihoyoResp<GenshinAppIndex>>("appIndex"))
         }
         vb.dailyNote.setOnClickListener { v: View? ->
-            ApiClient.Mihoyo.api.dailyNote("cn_gf01", "100000001").enqueue(object : ApiCallback<BaseMihoyoResp<GenshinDailyNote>> {
-                override fun onResponse(
-                    call: NetworkCall<BaseMihoyoResp<GenshinDailyNote>>,
-                    response: ApiResult<BaseMihoyoResp<GenshinDailyNote>>
-                ) {
-                }
-
-                override fun onFailure(
-                    call: NetworkCall<BaseMihoyoResp<GenshinDailyNote>>,
-                    throwable: Throwable
-                ) {
-                }
-            })
+            ApiClient.Mihoyo.api.dailyNote("cn_gf01", "100000001").enqueue(newRequestOutcomeCallback<BaseMihoyoResp<GenshinDailyNote>>("dailyNote"))
         }
         vb.unreadInfo.setOnClickListener { v: View? ->
-            ApiClient.Mihoyo.api.unreadInfo().enqueue(object : ApiCallback<BaseMihoyoResp<UnreadInfoResp>> {
-                override fun onResponse(
-                    call: NetworkCall<BaseMihoyoResp<UnreadInfoResp>>,
-                    response: ApiResult<BaseMihoyoResp<UnreadInfoResp>>
-                ) {
-                }
-
-                override fun onFailure(
-                    call: NetworkCall<BaseMihoyoResp<UnreadInfoResp>>,
-                    throwable: Throwable
-                ) {
-                }
-            })
+            ApiClient.Mihoyo.api.unreadInfo().enqueue(newRequestOutcomeCallback<BaseMihoyoResp<UnreadInfoResp>>("unreadInfo"))
         }
         vb.lyrics.setOnClickListener { v: View? -> startActivity(LyricsActivity::class.java) }
         vb.lunar.setOnClickListener { v: View? ->
@@ -399,7 +352,10 @@
                 .append("DPI: ").append(dpi).append("\n")
                 .append("Size: ").append(String.format("%.2f", diagonalInches))
                 .append(" inches\n")
-            vb.outTv.setText(outString.toString())
+            // Kept in a field so that a request finishing later is drawn below the metrics and
+            // does not replace them.
+            displayInfoText = outString.toString()
+            renderTestOutput()
         }
         vb.cleanAppHomeUpdateTime.setOnClickListener { v: View? ->
             val sp = SpHelper.getSp()
@@ -441,6 +397,68 @@
      */
     private fun toastHexColorFromPicker(colorInt: Int) {
         toast(String.format("%06x", colorInt))
+    }
+
+    /** The display metrics text, empty until the displayInfoOut button is tapped. */
+    private var displayInfoText = ""
+
+    /**
+     * The latest outcome of each remote request, keyed by request name. Insertion order is kept, so
+     * a request stays on its line when it is sent again. Only touched on the UI thread.
+     */
+    private val requestOutcomes = LinkedHashMap<String, String>()
+
+    /**
+     * The number of the newest attempt of each remote request, keyed by request name. Only touched
+     * on the UI thread.
+     */
+    private val requestAttempts = HashMap<String, Int>()
+
+    /**
+     * Marks the named request as waiting and returns the callback that reports how it ends. Call it
+     * right before enqueueing, because the reported time is measured from here.
+     */
+    private fun <T : Any> newRequestOutcomeCallback(name: String): ApiCallback<T> {
+        val attempt = (requestAttempts[name] ?: 0) + 1
+        requestAttempts[name] = attempt
+        requestOutcomes[name] = "#$attempt waiting"
+        renderTestOutput()
+        val startTime = SystemClock.elapsedRealtime()
+        return object : ApiCallback<T> {
+            override fun onResponse(call: NetworkCall<T>, response: ApiResult<T>) {
+                val cost = SystemClock.elapsedRealtime() - startTime
+                recordRequestOutcome(name, attempt, "response in ${cost}ms: $response")
+            }
+
+            override fun onFailure(call: NetworkCall<T>, throwable: Throwable) {
+                val cost = SystemClock.elapsedRealtime() - startTime
+                recordRequestOutcome(name, attempt, "failed in ${cost}ms: $throwable")
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of one attempt and redraws the output. It may be called from any thread.
+     */
+    private fun recordRequestOutcome(name: String, attempt: Int, outcome: String) {
+        runOnUiThread {
+            // A late result of an earlier tap must not replace the line of a newer one.
+            if (isDestroyed || attempt != requestAttempts[name]) return@runOnUiThread
+            requestOutcomes[name] = "#$attempt $outcome"
+            renderTestOutput()
+        }
+    }
+
+    /**
+     * Redraws the whole output text: the display metrics first, then one entry per remote request.
+     * The metrics text ends with a line break, so the first entry starts on its own line.
+     */
+    private fun renderTestOutput() {
+        val output = StringBuilder(displayInfoText)
+        for ((name, outcome) in requestOutcomes) {
+            output.append(name).append(" ").append(outcome).append("\n")
+        }
+        vb.outTv.setText(output.toString())
     }
 
     private fun showImageDialog(bitmap: Bitmap) {
